The main menu's six rows are described in several places that have to be kept in step by hand. Paint has one switch that places the highlight box and a second, parallel switch that places each row's highlighted label. The wrap-around in up/down navigation hard-codes 6 as the last row. Firing on the start row and on the stage row runs two identical copies of the game-start code.

Moving or adding a row means touching all of these places and getting every one right. I want each row's layout and behaviour stated once. What is drawn and what each key does must stay exactly as it is.

The menu has six rows: start, stage, key info, help, rank and sound. Row 0 is the intro state. In paint, once loading is over and the intro has passed, the else branch draws the quit image. It then runs a switch on menuSelection that draws menuBoxImage at x 17 and a per-row y: 33, 49, 64, 79, 94 or 109. After drawing menuImage at 21, 36 it runs a second switch on the same value. That one draws the row's own highlighted label: startImage at 20, 36, stageImage at 20, 52, keyInfoImage at 21, 67, helpImage at 21, 82, rankImage at 21, 97 and soundImage at 20, 112. That is twelve cases across two switches for what is really a six-entry table of positions plus a mapping from row to image.

The row count also appears as a literal in keyPressed. Moving down tests menuSelection != 6 before incrementing, and moving up from row 1 sets menuSelection = 6. In the fire branch, case 1 and case 2 are the same thirteen lines: release the images, build or reuse gameScreen with the chosen stage, hand it to the display, then collect garbage. Both carry the same "// game" comment. Nothing is broken today, but any layout change has to be repeated in every copy. A mistake in one copy would only show as a box and a label that disagree, or as a wrap that skips or repeats a row.

My plan is to describe the rows once, as data, next to the menuSelection field. ROW_COUNT holds 6. ROW_BOX_Y holds the six box heights. ROW_LABEL_X and ROW_LABEL_Y hold the six label positions. All are indexed by menuSelection - 1 and declared private static final, so nothing outside the class sees them. The paint comment about the box moving down about 15 pixels per row, with row 3 at y 64, moves onto the tables because that is where the numbers will live. It stays true: index 2 of ROW_BOX_Y is 64.

The label images cannot go into a static table. They are instance fields that the loader thread assigns in batches, and releaseImages later sets them to null. A static array would be filled before any image exists. An instance array built once would keep references that releaseImages means to drop, and would then hold stale images. An array built fresh on each paint would allocate on every frame, which is a poor habit on a handset this small.

So the row-to-image mapping becomes a small private method, rowLabel. It reads the current field each time it is called: startImage for 1 through soundImage for 6, and null for anything else. It still contains a switch, but it is the only one, and it holds nothing but the mapping.

Paint then draws the box at 17 and ROW_BOX_Y[menuSelection - 1], draws menuImage where it always did, and draws rowLabel(menuSelection) at the two label tables. The drawing order (quit, box, menu, label, then the sound icon and the stage digits) is unchanged. That matters because the label is drawn over the menu image and the box is drawn under it.

The old switches have no default branch. If menuSelection held a value outside 1 to 6 in that branch, they simply drew no box and no label. Indexing an array with such a value would throw instead. I therefore wrap both the box draw and the label draw in a check that menuSelection lies between 1 and ROW_COUNT. In practice the value is always in range at that point. The branch is only reached when menuSelection is non-zero, and keyPressed only ever produces 1 to 6. The guard keeps the new code no stricter than the old, rather than relying on that.

Here is one example. With menuSelection at 3, the old code draws menuBoxImage at 17, 64 and then keyInfoImage at 21, 67. The new code reads index 2 of the tables, getting 64, 21 and 67, and rowLabel(3) returns keyInfoImage. The result is the same two draws at the same spots. With menuSelection at 6, both versions draw the box at 17, 109 and soundImage at 20, 112.

If an image failed to load, or releaseImages has already run, the field is null. rowLabel then hands null to drawImage exactly as the old switch did, so failure behaviour does not change either.

In keyPressed I replace the literal 6 with ROW_COUNT in both wrap points. I also reword the comment above them to speak of the last row instead of row 6. Down from row 6 still goes to 1, up from row 1 still goes to 6, and every other move is a plain step. The surrounding lines are not touched: clearing inputEnabled, playing track 1 when soundOn, and the repaint. The left and right branches for the stage also stay as they are. They deal with stage wrapping between 1 and 10, not with the row count, and folding them in would widen the job without shrinking any duplication about rows.

For the fire branch, case 1 falls through to case 2, which keeps the single copy of the game-start code. The comment says that both the start row and the stage row begin the game at the chosen stage. Nothing a caller can observe changes. Both rows still call releaseImages, create a FrogCanvas with stage, 3 lives, score 0 and soundOn only when gameScreen is null, otherwise reuse it, and then call System.gc. The playSound(-1) that runs before the switch when soundOn is true is unaffected.

I leave the other rows alone: key info, help, rank and the sound toggle each do different work. The stage digit drawing also stays as it is, since it depends on stage and not on the row layout.

Other code does not depend on any of this. The midlet builds the canvas with selection 0 for the intro, and the game screen rebuilds it with selection 1. Both constructor calls stay valid because the constructor is unchanged. Screens that read public fields such as rankTileImages, frogImage or rankTitleImage see the same fields filled by the same loader. Test steps that wait on inputEnabled and read stage rely on fields and timing that these changes do not touch, since inputEnabled is still cleared by the same keys and set by the same line at the end of paint.

A test should pin the layout. For each selection from 1 to 6 it should check that the box and label land at the coordinates above, ideally through a recording Graphics or by comparing rendered pixels against the current output. It should check that down from 6 gives 1 and up from 1 gives 6. It should also check that firing on row 1 and on row 2 both make the game screen current, with the stage that was showing.

@@ -52,6 +52,16 @@
      * and sound. keyPressed keeps stage between 1 and 10.
      */
     public int menuSelection, stage;
+
+    /**
+     * The six menu rows, indexed by menuSelection - 1. ROW_BOX_Y holds the y of the highlight box,
+     * whose x is always 17; the box moves down about 15 pixels per row, so row 3 puts it at y 64.
+     * ROW_LABEL_X and ROW_LABEL_Y place the row's highlighted label over the menu image.
+     */
+    private static final int ROW_COUNT = 6;
+    private static final int[] ROW_BOX_Y = { 33, 49, 64, 79, 94, 109 };
+    private static final int[] ROW_LABEL_X = { 20, 20, 21, 21, 21, 20 };
+    private static final int[] ROW_LABEL_Y = { 36, 52, 67, 82, 97, 112 };
     public Thread introThread;
 
     public PantechAudio introAudio, menuAudio, stageAudio, rankAudio,
@@ -246,72 +256,21 @@
 	    } else
 	    {
 		g.drawImage(quitImage, 82, 148, Graphics.TOP | Graphics.LEFT);
-		// The highlight box moves down about 15 pixels per row, for example row 3 puts it at y 64.
-		switch (menuSelection)
-		{
-		    case 1:
-			g.drawImage(menuBoxImage, 17, 33, Graphics.TOP
-				| Graphics.LEFT);
-			break;
-
-		    case 2:
-			g.drawImage(menuBoxImage, 17, 49, Graphics.TOP
-				| Graphics.LEFT);
-			break;
-
-		    case 3:
-			g.drawImage(menuBoxImage, 17, 64, Graphics.TOP
-				| Graphics.LEFT);
-			break;
-
-		    case 4:
-			g.drawImage(menuBoxImage, 17, 79, Graphics.TOP
-				| Graphics.LEFT);
-			break;
-
-		    case 5:
-			g.drawImage(menuBoxImage, 17, 94, Graphics.TOP
-				| Graphics.LEFT);
-			break;
-
-		    case 6:
-			g.drawImage(menuBoxImage, 17, 109, Graphics.TOP
-				| Graphics.LEFT);
-			break;
+		// The highlight box and the highlighted label of the current row come from the row
+		// tables; a selection outside the rows draws neither.
+		if (menuSelection >= 1 && menuSelection <= ROW_COUNT)
+		{
+		    g.drawImage(menuBoxImage, 17, ROW_BOX_Y[menuSelection - 1],
+			    Graphics.TOP | Graphics.LEFT);
 		}
 
 		g.drawImage(menuImage, 21, 36, Graphics.TOP | Graphics.LEFT);
-		switch (menuSelection)
-		{
-		    case 1:
-			g.drawImage(startImage, 20, 36, Graphics.TOP
-				| Graphics.LEFT);
-			break;
-
-		    case 2:
-			g.drawImage(stageImage, 20, 52, Graphics.TOP
-				| Graphics.LEFT);
-			break;
-
-		    case 3:
-			g.drawImage(keyInfoImage, 21, 67, Graphics.TOP
-				| Graphics.LEFT);
-			break;
-
-		    case 4:
-			g.drawImage(helpImage, 21, 82, Graphics.TOP
-				| Graphics.LEFT);
-			break;
-
-		    case 5:
-			g.drawImage(rankImage, 21, 97, Graphics.TOP
-				| Graphics.LEFT);
-			break;
-
-		    case 6:
-			g.drawImage(soundImage, 20, 112, Graphics.TOP
-				| Graphics.LEFT);
-			break;
+		if (menuSelection >= 1 && menuSelection <= ROW_COUNT)
+		{
+		    g.drawImage(rowLabel(menuSelection),
+			    ROW_LABEL_X[menuSelection - 1],
+			    ROW_LABEL_Y[menuSelection - 1], Graphics.TOP
+				    | Graphics.LEFT);
 		}
 
 		if (soundOn)
@@ -390,6 +349,36 @@
 		stageAudio.start(1, 100);
 		break;
 	}
+    }
+
+    /**
+     * Returns the highlighted label of a menu row, in the same order as the row tables: start,
+     * stage, key info, help, rank and sound. The field is read on each call, so a label that is
+     * not loaded yet or already released gives null, as does any other row.
+     */
+    private Image rowLabel(int row)
+    {
+	switch (row)
+	{
+	    case 1:
+		return startImage;
+
+	    case 2:
+		return stageImage;
+
+	    case 3:
+		return keyInfoImage;
+
+	    case 4:
+		return helpImage;
+
+	    case 5:
+		return rankImage;
+
+	    case 6:
+		return soundImage;
+	}
+	return null;
     }
 
     /**
@@ -465,8 +454,9 @@
 	    {
 		// Blocks further keys until the repaint below has been painted.
 		inputEnabled = false;
-		// Moving down from row 6 wraps to row 1; moving up from row 1 wraps to row 6.
-		if (menuSelection != 6)
+		// Moving down from the last row wraps to row 1; moving up from row 1 wraps to the last
+		// row.
+		if (menuSelection != ROW_COUNT)
 		{
 		    ++menuSelection;
 		} else
@@ -484,7 +474,7 @@
 		    --menuSelection;
 		} else
 		{
-		    menuSelection = 6;
+		    menuSelection = ROW_COUNT;
 		}
 		if (soundOn)
 		    playSound(1);
@@ -538,21 +528,8 @@
 		switch (menuSelection)
 		{
 		    case 1:
-			// game
-			releaseImages();
-			if (gameScreen == null)
-			{
-			    gameScreen = new FrogCanvas(midlet, this, stage, 3, 0, soundOn);
-			    Display.getDisplay(midlet).setCurrent(gameScreen);
-			} else
-			{
-			    Display.getDisplay(midlet).setCurrent(gameScreen);
-			}
-			System.gc();
-			break;
-
 		    case 2:
-			// game
+			// game: the start row and the stage row both begin the game at the chosen stage
 			releaseImages();
 			if (gameScreen == null)
 			{
